The point detail page breaks on incomplete guide data. Without a usable point it asks to close but keeps filling itself in, and a missing summary, content or spot level also stops it from opening. A spot can offer a find button for a place its guide does not contain, and items without a start date upset the order of upcoming events.

The page should close cleanly when the point or guide is missing, hide empty texts, show a spot's own subtitle when it has no level, offer find only when it leads somewhere, tell the user if the place has since gone, and list undated items last.

The page takes a point from its intent and fills itself from whatever that point holds. Most of the code assumes the data is complete: a point is there, both texts are there, a spot has a level, and a spot's reference leads to a point in the current guide. None of this is guaranteed by the lines themselves, and each gap ends either in a screen that fails to open or in a button that leads nowhere.

The first gap is in onCreate. When EXTRA_POI is absent the code calls finish(), but finish() only asks the activity to close; it does not leave the method. Execution goes on to read the extra, gets null for poi, resolves the guide and binds the views. The first call on poi, such as poi.getTitle(), then throws. So the check that is meant to end the screen quietly ends it with a NullPointerException.

The check also asks the wrong question. hasExtra is true for a key stored with a null value, and this class can produce exactly such an intent. In find(), a spot puts the result of getPointById straight into EXTRA_POI. If the guide has no point with that id, the lookup probably returns null, and the next POIDetailActivity receives a key with nothing behind it. Adding only a return after finish() would leave that path open, so I want to test the value and not the key.

That suggests reading mode, poi and guide first, and then making one decision: if poi or guide is null, finish and return before any view is bound. The guide belongs in the same test because its id is needed as soon as the image is loaded, and a page with no guide has nothing sensible to show. Reading mode earlier changes nothing, since it depends only on the intent. An intent with a real point and a current guide goes through as before, with mode still null when EXTRA_MODE is absent.

The second gap is the find button. Its visibility treats only a reference of 0 as having no target. Take a spot that is not hidden, with reference 57, in a guide that has no point 57. Today poi.getReference() == 0 is false, so the button is VISIBLE, and a tap opens a second detail screen with a null point, which runs into the first gap. With the new lines findReferencedPoint() returns null for 57, the condition is true, and the button is GONE.

I put the lookup in one private method so that the visibility test and the tap cannot disagree about what counts as a target. It returns null for reference 0, as the present condition does, null when there is no current guide, and otherwise whatever the guide returns. A spot whose reference is found keeps its button and opens the same point with the same two extras. A point that is not a spot never reaches the lookup, because isSpot() is tested first, both in the visibility condition and in find().

The tap still needs its own check. find() asks for the current guide at the moment of the tap, and that may no longer be the guide that was current when the button was shown. I could use the guide field instead, but that would change which guide the tap consults, and the present code clearly asks again. So I keep the fresh lookup, and when it gives nothing I hide the button and show a short toast saying the place is not available in the guide. Doing nothing at all would look like a dead button. The message is in Italian, which I take to be the language of this screen's other short messages. The method keeps its name and signature, since the generated view binding calls target.find() and casts the find field to a TextView.

The third gap is the texts. Html.fromHtml does not accept null, so a point with no summary or no content stops onCreate halfway. Substituting an empty string would avoid the exception but leave an empty block on the page. I prefer to hide the view when the text is null or empty. That does change the page slightly for points with an empty string, which today keep a blank TextView, and the task asks for that. Summary and content follow the same two steps, rendering and then sizing, so a small showHtml method serves both and the rule is stated once.

For a summary of "<b>Torre</b>" nothing differs: the HTML is rendered and applyTextSize runs on the view, as it does now. For null, the present line throws, while the new one sets the view to GONE and onCreate carries on to the gallery. I do not try to detect markup that renders to nothing, such as an empty paragraph, because that is a question of content quality rather than of missing data. Whether neighbouring views are positioned relative to these two in the layout still has to be checked, as hiding a view could then shift them.

The subtitle has a smaller version of the same problem. A spot shows poi.getLevel().getName(), which throws when the spot has no level. The natural fallback is the spot's own subtitle, which is what every other point already shows, and setText copes if that is null too. A spot with a level still shows the level name.

The last gap is the order of upcoming events. The comparator returns 0 whenever either start is null, so an undated item counts as equal to every dated one, while the dated ones differ among themselves. That is not a consistent ordering. Given 10 May, an undated item and 3 May, in that order, both neighbouring comparisons give 0, the sort sees a list already in order, and 10 May stays ahead of 3 May. On longer lists the library's sort is even allowed to reject such a comparator with an IllegalArgumentException.

The new comparison puts every dated item before every undated one. Two dated items compare by start as now, and two undated ones are equal, so the stable sort leaves them in the order they came in. The example becomes 3 May, 10 May, undated. I considered undated items first, but a section of upcoming events serves visitors best when it leads with what has a known date. The cost is that undated items may drop out if the page shows only the first few, which it probably does. How the date line looks for an event with no start is up to the date formatting, and I leave that alone.

Tests should start the screen with no EXTRA_POI, with the key present but null, and with no current guide, and expect it to be finishing without an exception in each case. They should also open a point with null summary and content and expect both views GONE, and a spot without a level and expect its own subtitle. For find, references of 0 and of an unknown id should hide the button, and a known id should show it and open that point. One more case should change the guide between opening and tapping, and expect the toast and no new screen.

For the order, the three-item example is the one to pin down, along with two undated items that must keep their relative order. Beyond that, the only new import is TextUtils from the platform. The comment about the sort and the one about the hidden button both describe the old rules, so they have to be reworded together with the code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -130,14 +131,23 @@
      */
 
     private void loadEvents() {
-        // Sorts by start time, earliest first; any pair where either start is null compares as
-        // equal.
+        // Sorts by start time, earliest first. Items without a start go after all the dated ones
+        // and keep their given order among themselves.
         List<Event> upcomingEvents = EventStore.getUpcomingEvents(poi.getId(), mode);
         Collections.sort(upcomingEvents, new Comparator<Event>() {
             @Override
             public int compare(Event left, Event right) {
-                return left.getStart() != null && right.getStart() != null
-                        ? left.getStart().compareTo(right.getStart()) : 0;
+                boolean leftDated = left.getStart() != null;
+                boolean rightDated = right.getStart() != null;
+
+                if (leftDated && rightDated) {
+                    return left.getStart().compareTo(right.getStart());
+                }
+                // Both are undated here, as the dated pair has already returned.
+                if (leftDated == rightDated) {
+                    return 0;
+                }
+                return leftDated ? -1 : 1;
             }
         });
 
@@ -207,6 +217,38 @@
         ToolbarScroll.bindScrollView(toolbar, scrollview);
     }
 
+    /**
+     * Renders the HTML into the view at the user's text size, or hides the view when the point
+     * has no such text.
+     */
+    private void showHtml(TextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(Html.fromHtml(html));
+        TextSizes.applyTextSize(this, view);
+    }
+
+    /**
+     * Looks up the point that this spot references in the current guide. Returns null when the
+     * spot has no reference (0), when there is no current guide, or when the guide does not
+     * contain the referenced point.
+     */
+    private JecoPoint findReferencedPoint() {
+        if (poi.getReference() == 0) {
+            return null;
+        }
+
+        Guide currentGuide = GuidesApplication.getCurrentGuide(mode);
+        if (currentGuide == null) {
+            return null;
+        }
+
+        return currentGuide.getPointById(poi.getReference());
+    }
+
     /***
      *    ON CLICK
      */
@@ -216,8 +258,18 @@
         // A spot opens the detail of the point it references in the current guide; any other point
         // opens GuideDetailActivity with this point as its result.
         if (poi.isSpot()) {
+            JecoPoint referencedPoint = findReferencedPoint();
+
+            // The button is only shown when the point was found, but the current guide may have
+            // changed since then.
+            if (referencedPoint == null) {
+                find.setVisibility(View.GONE);
+                Toast.makeText(this, "Luogo non disponibile nella guida", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent(this, POIDetailActivity.class);
-            intent.putExtra("EXTRA_POI", GuidesApplication.getCurrentGuide(mode).getPointById(poi.getReference()));
+            intent.putExtra("EXTRA_POI", referencedPoint);
             intent.putExtra("EXTRA_MODE", mode);
             startActivity(intent);
         } else {
@@ -241,18 +293,22 @@
 
         Intent createIntent = getIntent();
 
-        if (!createIntent.hasExtra("EXTRA_POI")) {
-            finish();
-        }
-
         if (createIntent.hasExtra("EXTRA_MODE")) {
             mode = (Mode) createIntent.getSerializableExtra("EXTRA_MODE");
         }
 
+        // Null when the extra is missing, and also when it was put with a null value.
         poi = (JecoPoint) createIntent.getSerializableExtra("EXTRA_POI");
         // The guide supplies the id, language and title used by the image, gallery and analytics
         // steps below.
         guide = GuidesApplication.getCurrentGuide(mode);
+
+        // Without a point or a guide there is nothing to show. finish() does not leave onCreate,
+        // so the return keeps the steps below from running on missing data.
+        if (poi == null || guide == null) {
+            finish();
+            return;
+        }
 
         // binding views
 
@@ -274,19 +330,18 @@
         }
 
         title.setText(poi.getTitle());
-        // Spots show their level name as the subtitle instead of their own subtitle.
-        subtitle.setText(poi.isSpot() ? poi.getLevel().getName() : poi.getSubtitle());
+        // Spots show their level name as the subtitle instead of their own subtitle, unless they
+        // have no level.
+        subtitle.setText(poi.isSpot() && poi.getLevel() != null
+                ? poi.getLevel().getName() : poi.getSubtitle());
         contactsView.bindPoint(this, poi);
         shareView.sharePoint(this, poi, false, mode);
-        // Summary and content hold HTML, so they are rendered with Html.fromHtml and then sized to
-        // the user's text size.
-        summary.setText(Html.fromHtml(poi.getSummary()));
-        TextSizes.applyTextSize(this, summary);
+        // Summary and content hold HTML, and either of them may be missing.
+        showHtml(summary, poi.getSummary());
 
         galleryPreview.showGallery(poi.getExtras(), guide.getId(), guide.getLanguageString(), mode);
 
-        content.setText(Html.fromHtml(poi.getContent()));
-        TextSizes.applyTextSize(this, content);
+        showHtml(content, poi.getContent());
 
         extrasLayout.showExtras(poi.getExtras(), mode);
         spotExtrasLayout.loadExtras(poi.getId(), mode);
@@ -324,9 +379,9 @@
             }
         });
         find.setText(poi.isSpot() ? getString(R.string.find_venue) : getString(R.string.find_in_map));
-        // Hidden for hidden points, and for spots whose reference is 0, since find has no target
-        // point for them.
-        find.setVisibility(poi.isHidden() || (poi.isSpot() && poi.getReference() == 0)
+        // Hidden for hidden points, and for spots whose reference is 0 or is not in the current
+        // guide, since find has no target point for them.
+        find.setVisibility(poi.isHidden() || (poi.isSpot() && findReferencedPoint() == null)
                 ? View.GONE : View.VISIBLE);
 
         // Spots stop here, so they get no event download and no open analytics event.
